The film list adapter throws away the row the ListView offers for reuse. Every call to getView inflates a brand-new layout, looks up about thirty views again, and reapplies the sizes and the red or white colour scheme, even though the list already hands back a finished row of the same type. Scrolling the film list therefore builds a fresh, heavy row for every item that comes into view. Rows should be recycled properly: build and style a row only when none is offered, and otherwise just fill it with the new film. Play clicks and posters must still match the film the row currently shows.

Today getView begins by picking the row type from the position and then unconditionally reassigning convertView with a freshly inflated layout, film_item_complex1 for TYPE_1 and film_item_complex0 for TYPE_2. Whatever row the ListView passed in is simply overwritten. After that it creates a new ComplexViewHolder, runs findViewById for every view in the row, builds four LayoutParams objects from imgWidth, otherWidth, allWidth and allHeight, applies either the white or the red colour scheme, and finally stores the holder as the row's tag. That tag is never read back anywhere, so the holder pattern is only half there: the adapter stores holders but never benefits from them.

The cause is simply that the inflation step ignores the convertView argument. Nothing in the row's setup depends on the position, only on the type. The layout file, the poster and content sizes, the root width with or without the negative left margin, and every background and text colour are chosen purely by whether the type is TYPE_1 or TYPE_2. Only the texts, the poster image and the click target depend on the actual film. That split is what makes recycling straightforward here.

The adapter already reports two view types through getViewTypeCount and getItemViewType, and the ListView keeps its scrap rows per view type. It only passes a convertView back to getView for a position of the same type it was created for. So a recycled row for an even position is always a red row with the -imgWidth left margin, and one for an odd position is always a white row. I can rely on that and skip all styling for a recycled row.

The approach I want keeps almost all existing code where it is. The top half of getView, from the type-dependent inflation down to setTag, becomes a private method that takes the type, inflates, finds the views, applies sizes and colours, stores the holder and returns the row. The bottom half, which binds one FilmInfo into the holder, stays as the body of getView. The new getView calls that method only when convertView is null, then reads the holder from the tag. This is better than wrapping the whole setup in an if block inside getView, which would leave one enormous method with two unrelated responsibilities. It also states clearly which code runs once per row and which runs once per bind.

The play button needs attention. Today a new anonymous OnClickListener is created on every getView call and captures that call's final position. With recycling I could keep doing that, because setOnClickListener simply replaces the earlier listener, but it would still allocate a listener per bind for no reason. Instead I attach the listener once, when the row is built, and let it read the position from the holder. getView writes the current position into the holder on every call, so the listener always reports the row's current item. That needs a new int field on ComplexViewHolder. The holder is a package-private static nested class, so adding a field affects nobody outside. The listener body itself stays the same. It still casts the context to FilmActivity and calls chooseFilmEvent with the position and getItem(position), rather than the shared filmInfo field, which getView still overwrites on every call.

Posters need a small addition. A recycled row's ImageView still holds the previous film's bitmap. DZImageHandler is handed the row's ImageView and the converted URL. It probably loads asynchronously, and until it delivers, the old poster would be visible under the new title. Clearing the ImageView with setImageDrawable(null) before showImage avoids showing the wrong film. A separate question still has to be checked: whether DZImageHandler guards against a slow earlier request landing on an ImageView that has since been reused. That lies outside this class, and I leave it as a follow-up rather than swapping the display path for UpdateTextTask, which would bypass URLConvert.urlFormat and whatever else DZImageHandler does.

Here is an example with a 1080 px screen: imgWidth is 680, allHeight is 972, otherWidth is 400 and allWidth is 1760. Scrolling from position 0 to position 2 today inflates a second red layout, repeats every findViewById, rebuilds the four LayoutParams, and sets roughly a dozen colours, although position 0's row just left the screen. After the change, position 0's row, of type TYPE_2 because 0 is even, is handed back for position 2, which is also TYPE_2. getView skips building entirely, sets the holder's position to 2, clears the poster, and fills in item 2's texts. Its root keeps the 1760 px width and the -680 px margin from when it was built.

A click on that recycled row today would never happen, because no row is reused. After the change, the listener attached when the row was built for position 0 reads holder.position, which is now 2, and calls chooseFilmEvent with 2 and the FilmInfo at index 2. That is the same result the per-bind listener gives today for a freshly inflated row at position 2.

Edge cases are limited. convertView is null on the first screenful and whenever the list has no scrap row of the needed type, and the build path then runs exactly as before. The description truncation, the cut to 110 characters plus "...", is untouched and runs per bind. So is the remark typeface. One setTypeface call ends up in the build method and the other stays in the bind path, and both pass the same typeFace field as before. The inflate call still passes a null root, so the row's own layout parameters behave as they do today.

The variable shadowing also needs care. Inside the build method there is no convertView parameter any more, so it needs a local View that both branches of the type check assign. The holder there is declared final, which is exactly what the once-attached listener needs in order to reach it. In getView the holder is just read from the tag.

Comments need mending where the new structure makes them false or incomplete. The class header says getView fills a holder and routes play clicks. It should now say that rows are built only when none is recycled, and that the row's play button does the routing. The comment on getViewTypeCount should note that recycling depends on the type count and ids being right, because a wrong count would let a red row be reused for a white position without restyling. The old comment about the listener capturing the call's final position goes away with the listener. The new position field gets its own explanation.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the type methods are untouched, and FilmActivity still constructs the adapter the same way and calls getItem(position). chooseFilmEvent still receives the same arguments for the same row.

A test should pin down several things. Calling getView for position 0 with a null convertView and then for position 2 with the returned view must return that same view instance, and its showName text must be item 2's. A click on its play image must report position 2 and item 2. Rebinding must not add a second margin or alter the root's LayoutParams. A position of the other type must receive a row built for its own type.

@@ -3,8 +3,10 @@
  * odd positions get a white layout, even positions a red layout shifted left by the poster width.
  * The constructor derives every row dimension once from the screen width and hands the poster
  * width to the SwipeListView as its move size, so the swipe distance and the left shift are the
- * same amount. getView fills a holder of views from the item at that position and routes play
- * clicks back to the hosting FilmActivity. getBitmap and UpdateTextTask form a separate path for
+ * same amount. A row is inflated, measured and coloured only when the list has no recycled row of
+ * the same type to hand back; getView then fills that row's holder from the item at that position,
+ * and the row's play button routes clicks back to the hosting FilmActivity. getBitmap and
+ * UpdateTextTask form a separate path for
  * poster images: a cache-then-network lookup on a worker thread, then a downsampled re-decode on
  * the UI thread.
  */
@@ -137,16 +139,21 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must match the number of distinct values getItemViewType returns.
+		// Must match the number of distinct values getItemViewType returns. The ListView keeps one
+		// pool of recycled rows per type, and getView reuses such a row without restyling it.
 		return 2;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		Log.i("yxt.mainview", "getView begin...");
+	/**
+	 * Builds a fresh row of the given type: inflates its layout, finds its views once, applies the
+	 * type's sizes and colours, attaches the play listener and stores the holder as the row's tag.
+	 * Nothing here depends on the item, so a row built once can be rebound to any position of the
+	 * same type.
+	 */
+	private View createRow(int type)
+	{
+		View convertView;
 		// The type chooses both the layout file and the colour scheme applied below.
-		int type = getItemViewType(position);
 		if(type == TYPE_1){
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.film_item_complex1, null);
 		}else{
@@ -252,11 +259,48 @@
 		
         complexViewHolder.remarkView.setTypeface(typeFace);
         
+		// The listener is attached once per row and reads the position the row was last bound to,
+		// so a recycled row reports the item it currently shows.
+		complexViewHolder.filmPlayImgView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Log.i("yxt.mainview", "onClick begin");
+				
+					// Requires the adapter's Activity to be a FilmActivity; getItem(position)
+					// hands over the clicked row's item rather than the shared filmInfo field.
+					FilmActivity act = (FilmActivity) context;
+					int position = complexViewHolder.position;
+					act.chooseFilmEvent(context,position,(FilmInfo)getItem(position));
+				Log.i("yxt.mainview", "*******end onClick");
+			}
+		});
+		
 		convertView.setTag(complexViewHolder);
+		return convertView;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		Log.i("yxt.mainview", "getView begin...");
+		// The ListView only hands back a row built for the same view type, so a recycled row
+		// already has the right layout, sizes and colours and only needs the new item's data; a
+		// row is built only when none is offered.
+		if(convertView == null){
+			convertView = createRow(getItemViewType(position));
+		}
+		ComplexViewHolder complexViewHolder = (ComplexViewHolder) convertView.getTag();
+		// Read by the row's play listener, which createRow attaches only once.
+		complexViewHolder.position = position;
 
 		// The item is fetched by position, so the position must be within the list's size.
 		filmInfo = filmInfos.get(position);
 		String url = filmInfo.getPoster();
+		// A recycled row still shows the previous item's poster, so it is cleared before the new
+		// one is requested.
+		complexViewHolder.flimImgView.setImageDrawable(null);
 		// Poster display is handed to a DZImageHandler bound to this row's ImageView, after the
 		// poster string passes through URLConvert.urlFormat.
 		DZImageHandler dzImageHandler = new DZImageHandler(context, complexViewHolder.flimImgView);
@@ -305,22 +349,6 @@
 		complexViewHolder.showVersionView.setText(filmInfo.getShowVersion());
 		complexViewHolder.highlightView
 				.setText(filmInfo.getHighlight());
-		// The listener captures this call's final position, so each row reports its own index when
-		// clicked.
-		complexViewHolder.filmPlayImgView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Log.i("yxt.mainview", "onClick begin");
-				
-					// Requires the adapter's Activity to be a FilmActivity; getItem(position)
-					// hands over the clicked row's item rather than the shared filmInfo field.
-					FilmActivity act = (FilmActivity) context;
-					act.chooseFilmEvent(context,position,(FilmInfo)getItem(position));
-				Log.i("yxt.mainview", "*******end onClick");
-			}
-		});
 		
 		Log.i("yxt.mainview", "###end getView");
 		return convertView;
@@ -357,6 +385,12 @@
 	 */
 	static class ComplexViewHolder
 	{
+		/**
+		 * Position the row was last bound to; getView sets it on every call so the play listener,
+		 * attached once per row, reports the item the row currently shows.
+		 */
+		int position;
+		
 		LinearLayout filmItemRootLayout;
 		LinearLayout filmItemLeftLayout;
 		LinearLayout filmImgLayout;
